In the attribute panel, unticking the automatic data type box lets the user pick a type by hand, but ticking it again only locks the widgets. The hand-picked type stays on show as if it were the automatic one, and the type the attribute was loaded with is gone from the panel. Ticking the box again should bring back the type loaded under automatic mode, and unticking it after that should bring back the user's own choice. Attributes loaded with the automatic setting off, and the refusal for END_DATE attributes, should behave as they do now.

The listener on allowAutoDataTypeChangeCheckBox treats the box purely as a lock. When it is ticked and the role is not END_DATE, the only thing that happens is dataTypeUI.setEnabled(false); when it is unticked, the only thing that happens is dataTypeUI.setEnabled(true). Neither branch looks at which type the widgets are showing. The box therefore says that the type is automatic while the widgets can hold something the user typed a moment earlier.

Take an attribute loaded with automatic change on and a type of VARCHAR2(30). The user unticks the box, switches the type to NUMBER, then thinks better of it and ticks the box again. Under the present lines the widgets go grey with NUMBER still in them, and VARCHAR2(30) is no longer anywhere on the panel. Saving probably takes the type from these same widgets, so the attribute would be stored as automatic with a type that was picked by hand. The only way back is to remember the old type and retype it.

What is missing is memory. The loading code reads the type into a local variable, hands it to dataTypeUI.setSQLDataType and forgets it. I keep it in a field, automaticDataType, but only when the attribute is loaded with automatic change on, because only then can the loaded type be called the automatic one. A second field, manualDataType, holds the user's own choice while the box is ticked. Both are assigned on every load that fills the type widgets, so a panel that is reused for another attribute cannot carry a type across.

With that in place the same example goes differently. Loading sets automaticDataType to VARCHAR2(30) and manualDataType to null. Unticking finds no manual type and just unlocks the widgets, as today. The user picks NUMBER. Ticking stores NUMBER in manualDataType, shows VARCHAR2(30) and locks. Unticking once more shows NUMBER and unlocks. The box becomes a switch between two types, and neither is lost by clicking it.

I considered restoring only the automatic type and leaving the manual one out. That is smaller, but it makes an accidental tick destructive: a user who has set a type and size would lose them to one stray click, which today's behaviour does not do. Another option is to capture the automatic type at the moment the box is unticked instead of at load. That goes wrong for an attribute loaded with the setting off: ticking and unticking once would record the hand-set type as automatic, and a later tick would throw away a newer choice in favour of it. Capturing at load avoids that confusion.

For an attribute loaded with automatic change off, automaticDataType is null. If such an attribute has NUMBER and the user ticks the box, there is no known automatic type to show, so NUMBER stays and the widgets are locked, exactly as the present branch does. manualDataType is not filled in that case either, so unticking only unlocks. A loaded type of null falls under the same rule, which seems right since there is nothing meaningful to put back.

The END_DATE branch needs no new behaviour. A tick there ends with the dialog, the box unticked and the widgets enabled, and the restoring code sits in the other branch, so a refused tick never replaces the type on show. The setSelected(false) call in that branch does not come back through the listener, because setSelected on a Swing check box does not fire action events. The manual type is therefore never stored for an attribute that keeps this role.

Putting a type back into the widgets is done with setSQLDataType followed by refreshDataTypeUI, and only then setEnabled. The refresh probably decides which of the size and scale fields apply to the type, so it should come before the lock or unlock, which has the last word. I put the two calls in one small helper, since both directions need them. The two direction methods then each own their setEnabled call, and the listener keeps its shape with one call per branch.

One point still has to be checked: what getSQLDataType returns when the user has left a size blank, and whether setSQLDataType accepts that string again. Ticking now reads the widgets, where before it did not. I limit that read to the case where there is an automatic type to restore, so the other case does not take on this risk. The dispatching code that creates the panel uses the constructor without arguments, and that stays as it is.

A test should load an attribute with the setting on and a known type, untick, choose another type, and tick by means of doClick so that the listener runs; the loaded type should be back and the widgets locked. A further doClick should show the chosen type, unlocked. It should also cover an attribute loaded with the setting off, where the type must not move, and a second attribute loaded into the same panel, where neither remembered type from the first may appear.

@@ -6,7 +6,8 @@
  * and hierarchies. Entries in those lists are matched by original attribute name, ignoring case,
  * not by object identity. initialValueForVisibleToAll, captured on load, tells commit whether the
  * visible-for-all state changed, and isInitializing keeps the role listener from writing to the
- * model while the role combo box is refilled.
+ * model while the role combo box is refilled. automaticDataType and manualDataType let the
+ * automatic data type checkbox switch between the two types without losing either.
  */
 package oracle.olap.cubedimension.panels;
 
@@ -74,6 +75,16 @@
      * final state against it to decide which visibility lists to rewrite.
      */
     private boolean initialValueForVisibleToAll = false;
+    /**
+     * Data type the attribute was loaded with while automatic data type change was on; null when
+     * it was loaded with that setting off, since no automatic type is known then.
+     */
+    private String automaticDataType = null;
+    /**
+     * Data type the user had chosen when the automatic checkbox was last ticked; null until an
+     * automatic type has replaced a chosen one.
+     */
+    private String manualDataType = null;
     /**
      * Ordered by DBObjectComparator, so contains and remove go by that comparator rather than by
      * equals; commit drops the attribute it saves from this set.
@@ -142,6 +153,9 @@
       roleComboBox.setSelectedItem(selectedRole);
       String dataType = ((CubeDimensionAttribute)getChildObject()).getDataType();
       dataTypeUI.setSQLDataType(dataType);
+      // Both remembered types belong to the attribute being loaded, so they are reset each time.
+      automaticDataType = attribute.isAttributeAllowAutoDataTypeChange() ? dataType : null;
+      manualDataType = null;
       visibilityTree.init(cubeDimension);
       // Kept for commit, which runs the removal of all stored visibility entries only when this
       // was true and the tree is no longer fully selected.
@@ -331,6 +345,41 @@
   {
       roleLabel.setEnabled(enable);
       roleComboBox.setEnabled(enable);
+  }
+
+  /**
+   * Locks the data type widgets. When an automatic type is known it is shown again, and the type
+   * it replaces is kept for showManualDataType; otherwise the current type stays.
+   */
+  private void showAutomaticDataType()
+  {
+      if(automaticDataType != null)
+      {
+          manualDataType = dataTypeUI.getSQLDataType();
+          showDataType(automaticDataType);
+      }
+      dataTypeUI.setEnabled(false);
+  }
+
+  /**
+   * Unlocks the data type widgets, first bringing back the user's own type if one was replaced.
+   */
+  private void showManualDataType()
+  {
+      if(manualDataType != null)
+      {
+          showDataType(manualDataType);
+      }
+      dataTypeUI.setEnabled(true);
+  }
+
+  /**
+   * Callers set the enabled state afterwards, in the same order as when an attribute is loaded.
+   */
+  private void showDataType(String dataType)
+  {
+      dataTypeUI.setSQLDataType(dataType);
+      dataTypeUI.refreshDataTypeUI();
   }
 
 private void initImpl(DBObjectProvider prov) {
@@ -668,9 +717,10 @@
       });
       
       // Ticking the box while the role is END_DATE shows an error dialog, unticks it again and
-      // leaves the data type editable; for other roles ticking locks the data type widgets, and
-      // unticking always unlocks them. The dialog's parent is the window stored in the data
-      // context under the given key.
+      // leaves the data type editable; for other roles ticking restores the automatic type, if
+      // known, and locks the data type widgets. Unticking always unlocks them and restores the
+      // user's own type if ticking had replaced it. The dialog's parent is the window stored in
+      // the data context under the given key.
       allowAutoDataTypeChangeCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
                 if(allowAutoDataTypeChangeCheckBox.isSelected())
@@ -687,12 +737,12 @@
                     }
                     else
                     {
-                        dataTypeUI.setEnabled(false);
+                        showAutomaticDataType();
                     }
                 }
                 else
                 {
-                    dataTypeUI.setEnabled(true);
+                    showManualDataType();
                 }
             }
         });
